Editing the temperature limits is fragile. Input that is not a number, such as a lone "-" or ".", makes the screen crash when OK is pressed. Out-of-range values are accepted. In Fahrenheit the saved limit drifts: entering 40.0 is stored as 4.4 °C, so the dialog then shows 39.9 while the label still says 40.0, and the totals are computed with 39.9. The limits should be validated, kept to one decimal in the displayed unit, and read back exactly as entered. The label, the dialog and the calculation must always agree.

Today the limit logic is spread over four spots. These are initData, updateAccumulateTem, the prefill in setLimitValue and the unchanged-check inside the OK handler. Each reads "upLimitValue" and "lowLimitValue" from preferences with defaults 7.2 and 0.0. Each applies its own copy of Math.round(((x * 1.8 + 32) * 10)) / 10.0f when temperUnit equals "℉". In Celsius each uses the raw stored float. The OK handler then goes the other way with Math.round(((F - 32)/1.8) * 10) / 10.0f. So a Fahrenheit edit is stored in Celsius rounded to one decimal.

That reverse rounding is where the drift comes from. The existing comment shows 45.0 surviving, and that case works. Most values don't. Take 40.0 °F: (40 - 32) / 1.8 = 4.444, round(44.44) = 44, stored 4.4. On the way back, 4.4 × 1.8 + 32 = 39.92, round(399.2) = 399, shown as 39.9. Right before saving, the handler sets tv_limit straight from the typed 40.0. But getMonthValue then calls updateAccumulateTem, which re-reads preferences and computes with 39.9. So the label disagrees with both the calculation and the next dialog prefill.

The parse step has a plainer defect. The handler only checks TextUtils.isEmpty before calling Float.parseFloat. A field holding "-", "." or a stray space is not empty but is not a number, so the handler throws NumberFormatException on the main thread. Nothing catches it. "NaN" would even parse and be saved. There is also no range check. The file already builds limitTempData from -30 to 80 and says in its comment that this is the limit data, but nothing enforces that range.

I want one conversion path for the limits, used by every reader and writer. celsiusToDisplay turns a stored Celsius value into the displayed unit. It rounds to one decimal in both units, so Celsius is treated the same way Fahrenheit always has been. displayToCelsius goes back for storage. Fahrenheit values return with two decimals instead of one, and Celsius values pass through unchanged. getUpLimitDisplay and getLowLimitDisplay wrap the preference reads with their existing keys and defaults. showLimitText writes tv_limit from them. parseLimit reads a field, rounds it to one decimal and returns null for anything that is not a finite number.

Two decimals in Celsius are enough for the round trip. A one-decimal Fahrenheit figure turned to Celsius and rounded to 0.01 is off by at most 0.005 °C. That is at most 0.009 °F, well under the 0.05 that would change the one-decimal result. Redo the 40.0 example under the new lines: 8 / 1.8 = 4.444, round(444.4) = 444, stored 4.44. Then 4.44 × 1.8 + 32 = 39.992, round(399.92) = 400, shown 40.0. The default 7.2 °C still shows as 45.0, and entering 45.0 now stores 7.22, which shows as 45.0 again. The preference stays a float under the same key. Older values saved with one decimal read exactly as before.

I also considered keeping Celsius unrounded in the display and only fixing the reverse rounding. That fails as soon as the user sets limits in Fahrenheit and then switches the unit. Tv_limit would show "4.44~…℃" next to one-decimal Fahrenheit elsewhere. Rounding both units to one decimal also makes the unchanged-check trustworthy. The dialog prefill, the comparison values and the parsed input all go through the same rounding, so equal figures compare equal as floats. One visible difference follows: a Celsius limit typed with two decimals, like 7.25, is now kept and shown as 7.3 rather than 7.25. Math.round(72.5f) is 73. I accept that because the rest of the screen already works in one decimal.

The accumulation threshold in updateAccumulateTem is a separate setting that this screen never writes. I leave its own Fahrenheit conversion exactly as it is, so its value in Celsius mode is still the raw stored float. Only the two limit reads there switch to the shared path. The limits handed to AccumulateTemUtil.getAverageTemList are then the same figures tv_limit shows. I adjust the comment there so it no longer claims all three values share one formula.

For the range I introduce LIMIT_MIN_CELSIUS and LIMIT_MAX_CELSIUS, set to -30 and 80. I use them in the loop that fills limitTempData, so the picker data and the validation can't drift apart. The dialog converts both bounds with celsiusToDisplay. That gives -30.0 to 80.0 in Celsius. In Fahrenheit, -30 × 1.8 + 32 rounds to -22.0 and 80 × 1.8 + 32 gives 176.0. The check runs after the existing ordering check, so lowLimit < upLimit already holds. At that point lowLimit < min or upLimit > max covers every out-of-range case. The toast names the bounds and the unit. Entering exactly -22.0 °F passes and stores (-54) / 1.8 = -30.0.

The order inside the OK handler becomes: empty-field toasts (kept word for word), then parse with a new "请输入有效的温度值！" toast, then the unchanged-dismiss, then the ordering toast, then the range toast, then save. The unchanged check comes before the range check on purpose. Limits saved before this change might sit outside the range. Pressing OK without touching them should still just close the dialog, as it does today, rather than complain about values the user didn't type. The ordering branch now returns early instead of using the old if/else. The behaviour is the same: a toast, the dialog stays open and nothing is saved.

After a successful save, tv_limit is no longer built from the typed floats. showLimitText re-reads preferences through the same conversion, so the label shows what was actually stored. getMonthValue runs afterwards as before. The export thread snapshots tv_limit's text, so the spreadsheet header gets the corrected figure too. initData uses showLimitText in place of its own conversion block. The prefill in setLimitValue uses the two getters directly.

One case to check is a user who types only a minus sign or a decimal point. The empty checks pass, parseLimit catches the NumberFormatException, and the user sees a toast instead of a crash. Leading or trailing spaces are trimmed before parsing. A field of just spaces therefore gets the invalid-value toast rather than the empty-field one. parseLimit also returns null for a result that is NaN or infinite, so those never reach the comparisons or preferences.

A test should pin down several cases. Round trips in Fahrenheit should return what was typed: 40.0, 45.0, 0.1 and -22.0 each stored and re-displayed. Celsius input should round to one decimal (7.25 to 7.3, 7.2 staying 7.2). The range bounds should be -30.0 and 80.0 in Celsius and -22.0 and 176.0 in Fahrenheit. Malformed text should yield null rather than an exception. Pressing OK on an unchanged prefill should compare equal in both units, including for the defaults 0.0 and 7.2, and make no request.

Finally, I update the class header and the setLimitValue javadoc, which describe limits as stored in Celsius and simply converted for display. The header now mentions one-decimal handling and the validation. The comment that claimed 45.0 is stored as 7.2 is no longer true, so I replace it with the two-decimal example. Nothing outside the class reads these members. The caller that starts the screen still passes only the intent extras it passes today, so nothing changes for it.

@@ -5,8 +5,10 @@
  * date field's text watcher, and a limit edit reaches it from setLimitValue. getMonthValue
  * requests the month's chart data and hands the time and value arrays to updateAccumulateTem,
  * which rebuilds the result with AccumulateTemUtil. Limits are stored in preferences in Celsius
- * and converted to Fahrenheit for display when that unit is chosen. Export copies the rows onto a
- * worker thread that writes an .xls file and reports back to the main thread through myHandler.
+ * and shown, edited and used in the displayed unit to one decimal, converted to Fahrenheit when
+ * that unit is chosen; edits are checked for number format, order and the supported range.
+ * Export copies the rows onto a worker thread that writes an .xls file and reports back to the
+ * main thread through myHandler.
  */
 package com.torritro.f.ch.view.farming;
 
@@ -69,6 +71,12 @@
      */
     private static final int EXPORT_OK = 100;
     private static final int EXPORT_FAIL = 103;
+    /**
+     * Supported range for the temperature limits in Celsius; it also fills limitTempData, and the
+     * limit dialog rejects values outside it after conversion to the displayed unit.
+     */
+    private static final int LIMIT_MIN_CELSIUS = -30;
+    private static final int LIMIT_MAX_CELSIUS = 80;
 
     private NavigationBar mNav;
     private TextView tv_device_name,tv_device_type,tv_device_guid,tv_limit, tv_date, tv_need_cool, tv_data, txtNoData;
@@ -117,7 +125,7 @@
         // Unit text from shared preferences, Celsius string by default; later code switches to
         // conversion only when it equals "℉".
         temperUnit = mSharedPreferences.getString("temperature_unit", getString(R.string.temperature_unit_c));
-        for(int i=-30;i<=80;i++){
+        for(int i=LIMIT_MIN_CELSIUS;i<=LIMIT_MAX_CELSIUS;i++){
             limitTempData.add(i+"");
         }
         for(int i=0;i<10;i++){
@@ -310,18 +318,12 @@
         }
         tv_device_guid.setText("GUID:  " + deviceId16Format);
 
-        // Stored limits are Celsius, defaulting to 0.0 and 7.2; Fahrenheit is C*1.8+32 rounded to
-        // one decimal, so 7.2 gives 44.96, round(449.6)=450, shown as 45.0.
-        float upLimitValue = PreferenceUtils.getPrefFloat(mContext, "upLimitValue", 7.2f);
-        float lowLimitValue = PreferenceUtils.getPrefFloat(mContext, "lowLimitValue", 0.0f);
-        if (temperUnit.equals("℉")) {
-            upLimitValue = Math.round(((upLimitValue * 1.8 + 32) * 10)) / 10.0f;
-            lowLimitValue = Math.round(((lowLimitValue * 1.8 + 32) * 10)) / 10.0f;
-        }
         // Need-cool hours here come from the intent bean, not from a request, because the watcher
         // ignores the initial date text.
         tv_need_cool.setText(accumulateTemBean.getNeedCoolValue() + "h");
-        tv_limit.setText(lowLimitValue + "~" + upLimitValue + temperUnit);
+        // Stored limits are Celsius, defaulting to 0.0 and 7.2; the label shows them through the
+        // shared conversion, so 7.2 is shown as 45.0 in Fahrenheit.
+        showLimitText();
         // Set last, after the watcher is attached in initView; the text equals dateMonth, so no
         // request is made.
         tv_date.setText(dateMonth);
@@ -332,16 +334,14 @@
      * change takes effect on the next fetch.
      */
     private void updateAccumulateTem(List<String> timeList, List<List<String>> tagStatusList) {
-        // Accumulation threshold defaults to 10.0 and goes through the same Fahrenheit formula as
-        // the limits when that unit is shown, so all three values passed below share the displayed
-        // unit.
+        // Accumulation threshold defaults to 10.0 and goes through the Fahrenheit formula when
+        // that unit is shown; the limits come from the same conversion as tv_limit, so all three
+        // values passed below share the displayed unit and the limits match the label.
         float accumulateStandard = PreferenceUtils.getPrefFloat(mContext, "accumulateLimit", 10.0f);
-        float upLimitValue = PreferenceUtils.getPrefFloat(mContext, "upLimitValue", 7.2f);
-        float lowLimitValue = PreferenceUtils.getPrefFloat(mContext, "lowLimitValue", 0.0f);
+        float upLimitValue = getUpLimitDisplay();
+        float lowLimitValue = getLowLimitDisplay();
         if (temperUnit.equals("℉")) {
             accumulateStandard = Math.round(((accumulateStandard * 1.8 + 32) * 10)) / 10.0f;
-            upLimitValue = Math.round(((upLimitValue * 1.8 + 32) * 10)) / 10.0f;
-            lowLimitValue = Math.round(((lowLimitValue * 1.8 + 32) * 10)) / 10.0f;
         }
         // Replaces the intent bean, so later reads of accumulateTemBean see this month's result.
         accumulateTemBean = AccumulateTemUtil.getAverageTemList(accumulateStandard,timeList , tagStatusList, upLimitValue, lowLimitValue);
@@ -483,9 +483,61 @@
     }
     
     /**
-     * Opens a dialog for editing the lower and upper limits in the displayed unit; on a valid
-     * change it saves them in Celsius and fetches the month again so the totals use the new
-     * bounds.
+     * Converts a Celsius value to the displayed unit, rounded to one decimal in either unit, so
+     * the label, the dialog and the calculation all work on the same figures.
+     */
+    private float celsiusToDisplay(float celsius) {
+        double value = temperUnit.equals("℉") ? celsius * 1.8 + 32 : celsius;
+        return Math.round(value * 10) / 10.0f;
+    }
+
+    /**
+     * Converts a value in the displayed unit back to Celsius for storage. Fahrenheit keeps two
+     * decimals, which is enough for celsiusToDisplay to give back the one-decimal figure entered.
+     */
+    private float displayToCelsius(float value) {
+        if (temperUnit.equals("℉")) {
+            return Math.round(((value - 32) / 1.8) * 100) / 100.0f;
+        }
+        return value;
+    }
+
+    private float getUpLimitDisplay() {
+        return celsiusToDisplay(PreferenceUtils.getPrefFloat(mContext, "upLimitValue", 7.2f));
+    }
+
+    private float getLowLimitDisplay() {
+        return celsiusToDisplay(PreferenceUtils.getPrefFloat(mContext, "lowLimitValue", 0.0f));
+    }
+
+    /**
+     * Shows the stored limits in the displayed unit, as "low~up" followed by the unit.
+     */
+    private void showLimitText() {
+        tv_limit.setText(getLowLimitDisplay() + "~" + getUpLimitDisplay() + temperUnit);
+    }
+
+    /**
+     * Reads a limit field in the displayed unit, rounded to one decimal; null when the text is
+     * not a finite number.
+     */
+    private Float parseLimit(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value * 10) / 10.0f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a dialog for editing the lower and upper limits in the displayed unit; input must be
+     * a number, the lower limit below the upper one and both inside LIMIT_MIN_CELSIUS to
+     * LIMIT_MAX_CELSIUS. On a valid change it saves them in Celsius and fetches the month again
+     * so the totals use the new bounds.
      */
     public void setLimitValue() {
         View promptView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_tem_limit, null);
@@ -495,16 +547,10 @@
         tv_up_limit_title.setText("温度上限("+temperUnit+"):");
         final EditText et_low_limit = (EditText) promptView.findViewById(R.id.et_low_limit);
         final EditText et_up_limit = (EditText) promptView.findViewById(R.id.et_up_limit);
-        // Prefill uses the same Celsius-to-display conversion as initData, so the fields match
-        // tv_limit.
-        float upLimitValue = PreferenceUtils.getPrefFloat(mContext, "upLimitValue", 7.2f);
-        float lowLimitValue = PreferenceUtils.getPrefFloat(mContext, "lowLimitValue", 0.0f);
-        if (temperUnit.equals("℉")) {
-            upLimitValue = Math.round(((upLimitValue * 1.8 + 32) * 10)) / 10.0f;
-            lowLimitValue = Math.round(((lowLimitValue * 1.8 + 32) * 10)) / 10.0f;
-        }
-        et_up_limit.setText(upLimitValue+"");
-        et_low_limit.setText(lowLimitValue+"");
+        // Prefill uses the same Celsius-to-display conversion as tv_limit, so the fields match
+        // the label.
+        et_up_limit.setText(getUpLimitDisplay()+"");
+        et_low_limit.setText(getLowLimitDisplay()+"");
         Button btn_ok = (Button) promptView.findViewById(R.id.btn_ok);
         MaterialDialog alertDialog = new MaterialDialog.Builder(mContext).customView(promptView, false).show();
         alertDialog.setCancelable(true);
@@ -527,17 +573,22 @@
                     Toast.makeText(mContext, "请输入温度上限值！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                float lowLimit = Float.parseFloat(et_low_limit.getText().toString());
-                float upLimit = Float.parseFloat(et_up_limit.getText().toString());
+                // Text that is not a number, such as a lone "-" or ".", shows a toast instead of
+                // failing; valid input is rounded to one decimal like the displayed limits.
+                Float lowInput = parseLimit(et_low_limit.getText().toString());
+                Float upInput = parseLimit(et_up_limit.getText().toString());
+                if (lowInput == null || upInput == null) {
+                    Toast.makeText(mContext, "请输入有效的温度值！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float lowLimit = lowInput;
+                float upLimit = upInput;
                 
-                // Saved values are converted to the display unit in the same way as the prefill,
-                // so unchanged fields compare equal and close the dialog without a request.
-                float upLimitSave = PreferenceUtils.getPrefFloat(mContext, "upLimitValue", 7.2f);
-                float lowLimitSave = PreferenceUtils.getPrefFloat(mContext, "lowLimitValue", 0.0f);
-                if (temperUnit.equals("℉")) {
-                	upLimitSave = Math.round(((upLimitSave * 1.8 + 32) * 10)) / 10.0f;
-                	lowLimitSave = Math.round(((lowLimitSave * 1.8 + 32) * 10)) / 10.0f;
-                }
+                // Saved values go through the same conversion as the prefill, so unchanged fields
+                // compare equal and close the dialog without a request, even when they lie
+                // outside the supported range.
+                float upLimitSave = getUpLimitDisplay();
+                float lowLimitSave = getLowLimitDisplay();
                 
                 if(lowLimit==lowLimitSave&&upLimit==upLimitSave) {
                 	 alertDialog.dismiss();
@@ -548,25 +599,25 @@
                 // nothing is saved.
                 if (lowLimit >= upLimit) {
                     Toast.makeText(mContext, "温度下限必须小于温度上限", Toast.LENGTH_SHORT).show();
-                } else {
-                    alertDialog.dismiss();
-                    tv_limit.setText(lowLimit + "~" + upLimit + temperUnit);
-                    if (temperUnit.equals("℉")) {
-                    	// Fahrenheit input goes back to Celsius as (F-32)/1.8 rounded to one
-                    	// decimal, so 45.0 becomes 7.22, round(72.2)=72, stored as 7.2, matching
-                    	// the value it came from.
-                    	float lowLimitSave2 = Math.round(((lowLimit - 32)/1.8) * 10) / 10.0f;
-                    	float upLimitSave2 = Math.round(((upLimit - 32)/1.8) * 10) / 10.0f;
-                        PreferenceUtils.setPrefFloat(mContext, "lowLimitValue", lowLimitSave2);
-                        PreferenceUtils.setPrefFloat(mContext, "upLimitValue", upLimitSave2);
-                    }else {
-                    	PreferenceUtils.setPrefFloat(mContext, "lowLimitValue", lowLimit);
-                        PreferenceUtils.setPrefFloat(mContext, "upLimitValue", upLimit);
-                    }
-                    // Refetch reads the limits just saved, because updateAccumulateTem takes them
-                    // from preferences.
-                    getMonthValue();
-                }
+                    return;
+                }
+                // Bounds outside LIMIT_MIN_CELSIUS to LIMIT_MAX_CELSIUS, compared in the displayed
+                // unit, are rejected the same way.
+                float minLimit = celsiusToDisplay(LIMIT_MIN_CELSIUS);
+                float maxLimit = celsiusToDisplay(LIMIT_MAX_CELSIUS);
+                if (lowLimit < minLimit || upLimit > maxLimit) {
+                    Toast.makeText(mContext, "温度上下限需在" + minLimit + "~" + maxLimit + temperUnit + "之间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                alertDialog.dismiss();
+                // Stored in Celsius; Fahrenheit input keeps two decimals, so 40.0 becomes 4.44,
+                // which shows again as 40.0 instead of drifting to 39.9.
+                PreferenceUtils.setPrefFloat(mContext, "lowLimitValue", displayToCelsius(lowLimit));
+                PreferenceUtils.setPrefFloat(mContext, "upLimitValue", displayToCelsius(upLimit));
+                showLimitText();
+                // Refetch reads the limits just saved, because updateAccumulateTem takes them
+                // from preferences.
+                getMonthValue();
             }
         });
     }
